When fetching the pending documents fails and there is nothing to list, the end-of-route screen only shows an error text. The fetch runs once, on entering the screen, so the user has no direct way to ask for it again without leaving and coming back. Let the user retry the fetch from that error message. The retry should be unavailable while the screen is already working. The error text, the sync action and the other states of the screen should stay as they are, and existing callers of the stateless composable must keep compiling.

The fetch of pending documents hangs on `LaunchedEffect(Unit)`. Because `Unit` never changes, the effect calls `getPendingDocuments()` once when the screen enters composition, and no recomposition starts it again. That is right for the normal case, but it also means that a failed first attempt is the only attempt this effect makes during the visit.

When `errorWhileGettingDocumentsToSync` is set and there is no list to draw, the body is a single `BodyMedium` with the text from `terminarruta_cerrar_error_inespareado`. The message tells the user that something went wrong but gives no way to act on it. The header comment says the sync action is available in this state. However, syncing is a different request from asking which documents are pending. Whether `sincronizarDocumentos()` also repeats the fetch is up to the view model and still has to be checked, so I do not want the screen to depend on it.

The view model interface already has the call I need, so the smallest solution is to let the screen trigger it again. I could call `getPendingDocuments()` straight from a click callback, but today it is only called inside a `LaunchedEffect`, and I cannot tell from that call whether it is a suspending function. If it is, a plain click lambda would not compile. Making the effect's key a counter avoids the question: `intentosCarga` starts at 0, a retry increments it, and the effect restarts with the same call in the same kind of scope.

A coroutine scope from `rememberCoroutineScope` would also work, but then there would be two places that start the fetch. With the counter there is one, and entry and retry follow the same path. Plain `remember` is enough for the counter, since its value only matters as a key that differs from the previous one. If the composition is created from scratch, the counter goes back to 0 and the effect runs on entry, just as it does with `Unit`.

The retry belongs next to the error text rather than among the bottom actions. The sync action described in the header stays where it is, and the button appears only together with the message it answers. I put the text and the button in a small private composable, `ErrorObtenerDocumentosCompose`, so the branch in the body stays short and the error state can be previewed without building an `EstadoSincronizacion`. The label is a literal, "Reintentar", because a new string resource would have to be defined outside this screen's code. Moving it to resources later is simple.

`TerminarRutaCompose` is public, so its signature has to grow in a compatible way. The new parameter `reintentarCarga` goes last and defaults to null, which keeps both positional and named calls valid. I prefer null to an empty lambda, because an empty lambda would give such callers a button that does nothing when tapped. With null the button is left out, and those callers get the error text alone, as they do now.

Take an empty document list with the error flag true and `working` null. Under the present lines the user sees the error text, and the effect has called `getPendingDocuments()` once, with no further call to come. Under the new lines the same text appears with an enabled button below it. Tapping it moves `intentosCarga` from 0 to 1, the effect restarts, and `getPendingDocuments()` is called a second time. If the error flag is false for the same empty list, the `else` branch still shows `terminarruta_cerrar_leyenda` and there is no button.

Now take the same failed state with a non-null `working`. The button is drawn but disabled, because it receives `working == null` as `habilitado`. This matters because restarting the effect cancels its previous coroutine, so a retry in the middle of a suspending fetch would abort that fetch and begin again. The view model probably sets `working` while it fetches, in which case the button blocks repeated taps as soon as that value arrives. A second tap before then would only ask for the same data again.

A failed retry needs no special handling. If the flag is still true afterwards, the message and the button remain and the user can tap again, which moves the counter to the next value. If the retry succeeds, the collected state changes and the body follows it, to the list or to the legend. I leave the case where documents are present alongside the error flag alone, because the list is drawn there and this change is about the state that shows nothing but an error.

A test should use a fake view model that counts calls to `getPendingDocuments()`. It should expect one call on entry and two after one tap on "Reintentar", and no extra call from recomposition alone. On the stateless composable it should check that the button is missing when `reintentarCarga` is null, disabled when `working` is set, and absent when the error flag is false. The header comment and the comment above the effect both say the fetch happens once, so they have to be corrected too.

@@ -1,20 +1,25 @@
 /*
  * Shows the end-of-route screen. The stateful entry point asks the view model for pending
- * documents once, collects its state flows and passes plain values and callbacks to a stateless
- * composable that draws them. The sync state picks both the body and the second bottom button.
- * With pending documents it shows the list and a sync action; after a fetch error it shows an
- * error text and the sync action; with neither it shows a legend and the close-route action. Any
- * non-null error wrapper is shown as a dialog.
+ * documents on entry and again on each retry, collects its state flows and passes plain values
+ * and callbacks to a stateless composable that draws them. The sync state picks both the body and
+ * the second bottom button. With pending documents it shows the list and a sync action; after a
+ * fetch error it shows an error text, a retry button and the sync action; with neither it shows a
+ * legend and the close-route action. Any non-null error wrapper is shown as a dialog.
  */
 package com.ixlatix.sincap.ui.modules.terminarruta.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,9 +40,12 @@
 @Composable
 fun TerminarRutaScreen(terminarRutaViewModel: ITerminarRutaViewModel)
 {
-  // Keyed on Unit, so the fetch runs once when the screen enters composition and not on
-  // recomposition; the flows collected below then carry its result.
-  LaunchedEffect(Unit) {
+  var intentosCarga by remember { mutableStateOf(0) }
+
+  // Keyed on the retry counter, so the fetch runs when the screen enters composition and again
+  // each time the user retries, but not on plain recomposition; the flows collected below then
+  // carry its result.
+  LaunchedEffect(intentosCarga) {
     terminarRutaViewModel.getPendingDocuments()
   }
 
@@ -56,6 +64,7 @@
     documentosConError = documentosConError ?: emptyList(),
     solicitarCerrarRuta = { terminarRutaViewModel.solicitarCerrarRuta() },
     wrapper = wrapper,
+    reintentarCarga = { intentosCarga++ },
   )
 }
 
@@ -67,7 +76,8 @@
   estadoSincronizacion: EstadoSincronizacion,
   documentosConError: List<Throwable>,
   solicitarCerrarRuta: () -> Unit,
-  wrapper: ErrorWrapper?
+  wrapper: ErrorWrapper?,
+  reintentarCarga: (() -> Unit)? = null
 )
 {
   // The loading overlay depends only on whether a working object exists; its message falls back to
@@ -110,7 +120,13 @@
             documentosConError = documentosConError
           )
         }
-        else if (estadoSincronizacion.errorWhileGettingDocumentsToSync) BodyMedium(stringResource(R.string.terminarruta_cerrar_error_inespareado))
+        else if (estadoSincronizacion.errorWhileGettingDocumentsToSync)
+        {
+          ErrorObtenerDocumentosCompose(
+            habilitado = working == null,
+            reintentarCarga = reintentarCarga
+          )
+        }
         else BodyMedium(stringResource(R.string.terminarruta_cerrar_leyenda))
       }
     }
@@ -119,6 +135,38 @@
   // Drawn after the scaffold, so the dialog sits on top of it whenever a wrapper is set.
   wrapper?.let {
     AdvancedErrorWrapperDialog(it)
+  }
+}
+
+// The button is left out when there is no retry callback, so it never appears without an effect.
+@Composable
+private fun ErrorObtenerDocumentosCompose(
+  habilitado: Boolean,
+  reintentarCarga: (() -> Unit)?
+)
+{
+  Column {
+    BodyMedium(stringResource(R.string.terminarruta_cerrar_error_inespareado))
+
+    if (reintentarCarga != null)
+    {
+      OutlinedButton(
+        onClick = { reintentarCarga() },
+        enabled = habilitado,
+        modifier = Modifier.padding(top = 10.dp)
+      ) {
+        Text("Reintentar")
+      }
+    }
+  }
+}
+
+@Preview
+@Composable
+private fun ErrorObtenerDocumentosPreview()
+{
+  SincapTheme {
+    ErrorObtenerDocumentosCompose(habilitado = true, reintentarCarga = {  })
   }
 }
 
